The start run always sits through two fixed waits, three seconds after the launcher and five after the home page, however quickly the app is ready. That makes every run slow, and a home page whose data arrives late is still captured half-loaded without any sign of it. A launcher that starts nothing ends in a bare NullPointerException. The run should move on as soon as the launcher has opened the next screen, and capture once the screen's text has stopped changing, with the same upper limits. It should say clearly when either wait ran out.

Today `run(long millis)` loops until a wall-clock deadline, calling `idle()` on the main looper's shadow and sleeping 20 ms between rounds. It has no way to stop early. `start()` calls it twice with fixed amounts. After building the launcher activity it waits `run(3000)` and then asks the application shadow for the next started activity. After setting up the home activity it waits `run(5000)`, then collects the screen text and draws the PNG. So the harness always spends at least eight seconds waiting, and those amounts are the only thing deciding whether the screen is ready.

That causes three problems. If the launcher forwards to the home page in 200 ms, the run still burns the remaining 2.8 s. If the home page's HTTP reply posts back at 1.5 s, the run still waits until 5 s. If the reply comes after 5 s, the loading state is printed and drawn as though it were the page, and nothing in the output says so. The existing comment admits the fourth problem: when the launcher starts nothing, `home` is null and `home.getComponent()` throws a NullPointerException that says nothing about the cause.

I want `run` to take a condition as well as a time limit. After each `idle()` it checks the condition, returns true as soon as the condition holds, and returns false when the deadline passes. A `java.util.function.BooleanSupplier` fits, so the only new import is that one. The old single-argument form then has no callers. It is private, so I replace it rather than keep a variant that nothing uses.

The first wait's condition is the started-activity check itself. `getNextStartedActivity()` removes the intent from the shadow's queue, so I can't call it once inside the condition and again afterwards. The lambda stores the result in a one-element array and the condition is that the result is non-null. If the wait returns with the array still null, `start()` throws an IllegalStateException naming the launcher's class and the 3 s limit. That takes the place of the NPE, and the comment describing the NPE goes away because it is no longer true.

The second wait has no single event to watch. Screen readiness here can only be seen through the text the harness already collects with `texts`. A new `settle(screen, quietMillis, maxMillis)` rebuilds that text after every idle. It records when the text last changed and reports done once the text is non-empty and has stayed the same for `quietMillis`. I call it with 1000 and 5000, keeping today's five-second ceiling. It returns the last text it saw, which reflects the screen after the most recent `idle()`, so `start()` prints that text instead of running `texts` again. When the ceiling is reached first, `settle` prints a line saying the text was still changing or still empty, so a half-loaded capture is visible. I considered watching the looper for pending tasks instead. Background HTTP threads don't show up there until they post, so an idle looper does not mean the page is loaded. Comparing the visible text measures what the output actually reports.

The non-empty requirement matters. A loading screen that shows only a progress bar has empty text. Without that requirement it would be "stable" for a second and get captured. The cost is that a home page which truly shows no text waits the full 5 s and prints the warning, which is no slower than today. A quiet window of 1 s covers replies that arrive in two steps, such as a list followed by its details, a little less than a fixed wait would. The limits are easy to change where `settle` is called.

Worked through with examples: if the launcher forwards after 200 ms and the home data posts at 1.5 s, today the capture happens at about 8 s. With the new lines the first wait ends at roughly 0.2 s and the second at roughly 2.5 s, about 1.5 s plus the 1 s quiet window, with the same printed text. If the data posts at 6 s, today and the new code both capture the loading state at the 5 s mark, but now a warning line is printed before the `---- ClassName ----` block. If the launcher starts nothing, today's result is a NullPointerException. The new result is an IllegalStateException reading "<launcher class> started no activity within 3 s".

Other things stay as they are. The API stand-in is still started and stopped in the same try/finally. The bitmap is still sized from the decor view after layout and written to `start.png` or the `-Dstart.png` property. The printed header format is unchanged. The class comment's "lets the home page load" becomes a description of the settle rule, since that is now what decides when the screen is captured.

To check this, I run against a home page with a delayed reply and confirm the run ends roughly one second after the text stops changing. I point it at a launcher that starts no activity and confirm the IllegalStateException. I also confirm that a reply slower than five seconds produces the warning line and still writes the PNG.

@@ -20,13 +20,14 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.util.function.BooleanSupplier;
 
 import stubs.apiserver.ApiServer;
 
 /**
  * Runs the app in Robolectric (start.sh): starts the API stand-in, launches the manifest's
- * launcher activity, lets the home page load, prints the text on the screen and writes a PNG of it
- * (start.png, or the file in -Dstart.png).
+ * launcher activity, waits until the home page's text has stopped changing, prints that text and
+ * writes a PNG of the screen (start.png, or the file in -Dstart.png).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -34,13 +35,16 @@
 public class StartApp {
 
     /**
-     * idle() runs only what is due at that moment, so it is repeated every 20 ms until millis of
-     * wall-clock time have passed, which gives background work such as HTTP replies time to post
-     * back.
+     * idle() runs only what is due at that moment, so it is repeated every 20 ms until done
+     * returns true or millis of wall-clock time have passed, which gives background work such as
+     * HTTP replies time to post back. Returns whether done became true in time.
      */
-    private static void run(long millis) throws InterruptedException {
-        for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; Thread.sleep(20))
+    private static boolean run(long millis, BooleanSupplier done) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; Thread.sleep(20)) {
             shadowOf(Looper.getMainLooper()).idle();
+            if (done.getAsBoolean()) return true;
+        }
+        return false;
     }
 
     /**
@@ -54,6 +58,28 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) texts(((ViewGroup) view).getChildAt(i), out);
     }
 
+    /**
+     * Idles until the screen shows some text and that text has stayed the same for quietMillis,
+     * at most maxMillis, and returns the text as texts() writes it. When maxMillis runs out first
+     * it says so and returns what the screen shows then.
+     */
+    private static String settle(View screen, long quietMillis, long maxMillis) throws InterruptedException {
+        String[] last = {""};
+        long[] since = {System.currentTimeMillis()};
+        boolean settled = run(maxMillis, () -> {
+            StringBuilder now = new StringBuilder();
+            texts(screen, now);
+            if (!now.toString().equals(last[0])) {
+                last[0] = now.toString();
+                since[0] = System.currentTimeMillis();
+            }
+            return !last[0].isEmpty() && System.currentTimeMillis() - since[0] >= quietMillis;
+        });
+        if (!settled)
+            System.out.println("screen text still " + (last[0].isEmpty() ? "empty" : "changing") + " after " + maxMillis + " ms");
+        return last[0];
+    }
+
     @Test
     public void start() throws Exception {
         ApiServer server = ApiServer.start(ApiServer.DEFAULT_PORT);
@@ -61,16 +87,15 @@
             Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
                     .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
             Robolectric.buildActivity(Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class), launcher).setup();
-            run(3000);
-            // Null when the launcher started nothing within the 3 seconds, and then the next line
-            // throws.
-            Intent home = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            Activity activity = Robolectric.buildActivity(Class.forName(home.getComponent().getClassName()).asSubclass(Activity.class), home).setup().get();
-            run(5000);
+            // getNextStartedActivity() takes the intent off the queue, so the wait keeps it.
+            Intent[] home = {null};
+            run(3000, () -> (home[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+            if (home[0] == null)
+                throw new IllegalStateException(launcher.getComponent().getClassName() + " started no activity within 3 s");
+            Activity activity = Robolectric.buildActivity(Class.forName(home[0].getComponent().getClassName()).asSubclass(Activity.class), home[0]).setup().get();
             View screen = activity.getWindow().getDecorView();
-            StringBuilder out = new StringBuilder();
-            texts(screen, out);
-            System.out.println("---- " + activity.getLocalClassName() + " ----\n" + out);
+            String text = settle(screen, 1000, 5000);
+            System.out.println("---- " + activity.getLocalClassName() + " ----\n" + text);
             // The size comes from the w400dp-h800dp qualifiers after layout; NATIVE graphics mode
             // makes draw() paint real pixels.
             Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
